When a page of works fails to load or comes back empty, the log rarely says why. A failed request is logged only if the exception has a message, and then without the page or opus it belonged to. The screen simply receives an empty list, and an unchanged canLoadMore leaves no trace.

Make the log sufficient to follow each page request from start to outcome, and to tell why a list is empty or how canLoadMore was decided. Failure lines may read differently from today. What the screen receives must not change.

The weak point is the onErrorReturn block in getWorkListObservable. It calls LocalLogger.d only inside it.message?.run, and then returns WorkInfo(). An exception with a null message therefore vanishes: nothing is logged, and the subscriber gets an ordinary-looking value. When there is a message, it is logged bare, with no exception type, page number or opus id, so a line such as "timeout" cannot be tied to a request.

The loss matters more because of what happens downstream. FeatureWorkFragment observes workList and calls generateData() for every value, so the substitute WorkInfo goes through the same path as a real page. Its pageCount and pageRecords are probably null by default, which would mean canLoadMore is not posted and showContent gets an empty list. A failed request, a page without records and an opus with no works would then look the same on screen, and the log does not separate them.

I want two lines per request, its start and its outcome, both in getWorkListObservable, because that function has pageNum, pageSize and opusId at hand and both loaders go through it. doOnSubscribe records the request, doOnNext records the response with its pageCount, and onErrorReturn records the failure. The order matters: doOnNext has to sit before onErrorReturn, otherwise the substitute WorkInfo would be logged as a successful response right after the failure line. Logging inside the loaders' subscribe callbacks would have exactly that problem, since by then the error has already been replaced.

For the failure text I use the exception itself instead of its message. Take pageNum 2, opusId 7 and a SocketTimeoutException created without a message. At present nothing is logged and WorkInfo() is returned. With the new code the log reads "getWorkList: failed pageNum=2, opusId=7, error=java.net.SocketTimeoutException, cause=null", and WorkInfo() is still returned. If the message is "timeout", today's line is just "timeout", while the new line has "error=java.net.SocketTimeoutException: timeout" in the same position. I add the cause because a wrapping exception can carry its own message and hide the real failure. I keep LocalLogger.d, as that is the call already used here, and I do not add a stack trace, which would be heavy for ordinary network failures.

In generateData, the pageCount branch decides canLoadMore silently. With pageNumCurrent 2 and pageCount 3 it posts true, and with 3 and 3 it posts false; both results stay, but the numbers and the outcome are now logged together. I compute the comparison once into a local so that the logged value and the posted value cannot drift apart. A null pageCount gets its own line, because canLoadMore then keeps whatever it held, possibly from an earlier page, and that is hard to guess from outside.

Just before showContent, I log the size of the list or, if it is empty, the reason. There are three cases: workList has no value yet, the value has null pageRecords, or the records are present but there are none. For an empty pageRecords list the log ends with "empty list, pageRecords has no entries", whereas today there is no line at all. These lines print pageNumCurrent under its own name, because it is the shared counter and not a property of the WorkInfo being read. If another load has started in the meantime, the counter may already be ahead, and the log should not claim otherwise.

The KDoc on getWorkListObservable says that an error is logged when it has a message. That becomes false, so it has to describe the new behaviour. The schedulers, the WorkInfo() fallback and the argument to showContent stay as they are, so the fragment's observer needs no change.

A test should pin down that an exception without a message still produces a failure line with the page and opus id, that no response line follows it, and that the subscriber still receives a WorkInfo. For generateData, it should cover the three empty reasons and check that a null pageCount posts nothing to canLoadMore. Whether LocalLogger output can be captured in a unit test still has to be checked.

@@ -59,8 +59,20 @@
         // For example, pageCount 3 with pageNumCurrent 2 posts true, and page 3 of 3 posts false.
         // A null pageCount leaves canLoadMore unchanged.
         workList.value?.let { info: WorkInfo ->
+            if (info.pageCount == null) {
+                // canLoadMore keeps its last value here, and that may come from an earlier page.
+                LocalLogger.d(
+                    "generateData: pageNumCurrent=$pageNumCurrent, pageCount missing, " +
+                        "canLoadMore unchanged"
+                )
+            }
             info.pageCount?.let { count ->
-                canLoadMore.postValue(pageNumCurrent < count)
+                val hasMore = pageNumCurrent < count
+                LocalLogger.d(
+                    "generateData: pageNumCurrent=$pageNumCurrent, pageCount=$count, " +
+                        "canLoadMore=$hasMore"
+                )
+                canLoadMore.postValue(hasMore)
             }
             // Each record is copied field by field into a WorkBean, and the server's order is
             // kept.
@@ -93,13 +105,25 @@
                 }
             }
         }
+        if (mutableList.isEmpty()) {
+            // The screen looks the same in all three cases, so the log tells them apart.
+            val reason = when {
+                workList.value == null -> "workList has no value yet"
+                workList.value?.pageRecords == null -> "pageRecords missing"
+                else -> "pageRecords has no entries"
+            }
+            LocalLogger.d("generateData: pageNumCurrent=$pageNumCurrent, empty list, $reason")
+        } else {
+            LocalLogger.d("generateData: pageNumCurrent=$pageNumCurrent, works=${mutableList.size}")
+        }
         showContent(mutableList)
     }
 
     /**
-     * Subscribes on the IO scheduler and delivers on the main thread. Any error is logged when it
-     * has a message and is replaced by an empty WorkInfo, so subscribers only ever receive a value
-     * and never an error.
+     * Subscribes on the IO scheduler and delivers on the main thread. Each request is logged when
+     * it starts and again with its outcome. Any error is logged with its type, its cause and the
+     * page it belongs to, even without a message, and is replaced by an empty WorkInfo, so
+     * subscribers only ever receive a value and never an error.
      */
     private fun getWorkListObservable(
         pageNum: Int,
@@ -111,10 +135,17 @@
         opusId = opusId
     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
         it
+    }.doOnSubscribe {
+        LocalLogger.d("getWorkList: request pageNum=$pageNum, pageSize=$pageSize, opusId=$opusId")
+    }.doOnNext {
+        // Placed before onErrorReturn, so the empty substitute is never logged as a response.
+        LocalLogger.d(
+            "getWorkList: response pageNum=$pageNum, opusId=$opusId, pageCount=${it.pageCount}"
+        )
     }.onErrorReturn {
-        it.message?.run {
-            LocalLogger.d(this)
-        }
+        LocalLogger.d(
+            "getWorkList: failed pageNum=$pageNum, opusId=$opusId, error=$it, cause=${it.cause}"
+        )
         WorkInfo()
     }
 
